The test helper idleFor moves the main looper's clock by less than the caller asks whenever the duration is not a whole number of frames, and very short durations do nothing. It should advance by exactly the requested milliseconds, still frame by frame, so that delayed posts due within that time really run.

idleFor divides millis by 16 with integer division and repeats a 16 ms step that many times. The remainder is dropped, so the clock stops up to 15 ms short of the request. With idleFor(100) the division gives 6, and the looper advances 96 ms. A Runnable posted with a delay of 100 ms just before that call therefore stays in the queue, although the test has asked for exactly that much time. With idleFor(10) the division gives 0, so the looper is not idled at all. A test that relies on either call fails for a reason that has nothing to do with the app, or passes without having run the code it means to check.

I want to keep the frame-sized steps, because the comment promises them for animations. A single idleFor call on the shadow looper with the whole duration would be exact, but it would give up those explicit steps. Rounding the number of frames up would also be simple, but idleFor(100) would then advance 112 ms and could run posts that are not due yet. Counting down the time left and taking the smaller of that and one frame is exact in both directions.

Under the new loop, idleFor(100) takes six steps of 16 ms and one of 4 ms, and idleFor(10) takes one step of 10 ms. A multiple of 16, such as 160, still gives the same ten full steps. Zero or a negative value still does nothing, since the loop condition is false from the start. The signature stays as it is, so callers need no change, and the comment should now state that the whole duration elapses.

A test should pin down both sides of the boundary: after idleFor(100), a Runnable posted with a 100 ms delay has run and one posted with 101 ms has not. A second case with a duration below one frame would cover the call that has no effect today.

@@ -46,9 +46,23 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Lets the main looper's clock run on, a frame at a time, for animations and delayed posts.
+ * The longest step in which idleFor moves the clock, about one frame of a 60 Hz screen.
  */
-fun idleFor(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+private const val FRAME_MILLIS = 16L
+
+/**
+ * Lets the main looper's clock run on by exactly the given time, a frame at a time, for
+ * animations and delayed posts; what is left after the last whole frame is a shorter step.
+ */
+fun idleFor(millis: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, FRAME_MILLIS)
+        looper.idleFor(Duration.ofMillis(step))
+        left -= step
+    }
+}
 
 /**
  * Runs the main looper, its clock too, until the condition holds, for work that a background
